Two periods with the same start and the same length have no dependable order today. Which one sorts first can change from one run of the program to the next, and in rare cases two different periods compare as equal, so a sorted set silently loses one of them. Periods that tie on start and length should sort in the order in which they were created, and two distinct periods should never compare as equal. Order by start and then by length must stay as it is. Copying values into a period must not move it among its ties.

The weakness sits at the end of compareTo. Starts are compared first, then lengths, both through Double.compare, and those two steps are sound. When both are equal the method falls through to the difference of the two hash codes. That last step decides the order of every pair of periods covering the same interval, and it has nothing to do with anything a user or the program chose.

The hash code is probably the identity hash inherited from Object, since the comparison treats it as something that tells instances apart. Such a value is picked by the virtual machine, is not reproducible between runs, and is not guaranteed to be unique. The comment above the return claims that a sorted set drops only a period that compares equal to itself. That holds only while no two live objects share a hash code, which the platform never promises.

Take two periods that both start at 5.0 and last 2.0. Suppose their hash codes are 900 and 400 in one run. The first compared with the second gives 500, so the second sorts first. In the next run the hash codes may be 300 and 800, the same comparison gives -500, and the order is reversed. If both happen to be 700 the result is 0, and a TreeSet holding the first refuses the second without any complaint.

With creation order as the last criterion, the same pair behaves differently. If the two are the first periods created, they carry 0 and 1. The first compared with the second gives -1, the reverse gives 1, and neither depends on a hash code. A period starting at 5.0 and lasting 3.0 still sorts after both of them, because the length step answers before the tie-break is reached.

The id looks like the natural tie-break, and I considered it first. It is a poor fit here: the no-arg constructor leaves it at -1, so several fresh periods can share it, and a clone takes over the id of its source. Two distinct periods could then still compare as equal, which is exactly the loss I want to rule out. The id can also be set after a period has been placed in a sorted collection, which would invalidate its position.

The name and description have a similar problem. The edit command sets the name and description on the existing period object and can put the old ones back. If those fields took part in the order, renaming a period held in a sorted set could leave it in the wrong place in the tree, and a later lookup or removal might miss it. Start and length already carry that risk, and I do not want to add to it.

So each instance gets its own number when it is constructed, drawn from a counter shared by the class, and that number never changes afterwards. A field initializer is enough: it runs whichever constructor is used, and also when a subclass instance is built. OPeriodMaintenance extends this class, so its instances draw from the same sequence as ordinary periods without any work on its side.

I use an AtomicLong for the counter rather than a plain static long. Periods may well be created on a loading thread while the interface creates others, and two increments that overlap on a plain field could hand out the same number. That would bring the false equality back in a form that is very hard to reproduce. The cost is one atomic increment per construction and one long per period, which is negligible for objects of this kind.

Copying needs care. The copy method assigns the five data fields one by one, and its comment says that every field is overwritten. The new number must stay out of it: copying values into a period that already sits in a sorted set must not shift it among its ties, and source and target must remain distinct to the comparison. The code of copy can stay as it stands, but its comment would become false and has to say so.

The clone method builds a new object through the no-arg constructor and then calls copy, so a clone automatically gets a later number than its source. A clone with unchanged start and length therefore sorts after the period it came from, and both can sit in the same sorted set. That is the useful outcome when a period is duplicated, and the comment on clone should mention it because nothing in the body makes it obvious.

Creation order also gives a sensible result when periods are read from a document. If one object is built per element as the elements are met, periods with the same interval keep the order in which they stand in the file. Writing a sorted collection and reading it back would then keep ties in place, where hash codes can shuffle them on every load. The number itself has no place in the XML, since it only means something within one run.

The comparison also accepts objects that are not periods, and for those it goes straight to the hash code difference. Such an object has no start, length or creation number to look at, so I leave that result as it is, including the NullPointerException for a null argument. Testing for this case first makes the rest read as three plain steps. The creation numbers are compared with less-than rather than subtracted, because narrowing a long difference to an int could lose the sign.

OPeriodMaintenance has its own comparison on start and length, and it puts the longer period first where this class puts the shorter first. How it settles a tie still has to be checked; if it relies on hash codes as well, it probably deserves the same treatment. I make the tie-break a protected method so that it can be reused there. FusionUtils returns the result of compareTo directly, so it picks up the steadier order with no adjustment.

A test should build two periods with start 5.0 and length 2.0 and check that the earlier one compares below the later one, that the reverse is positive, and that a TreeSet keeps both. It should check that a period compared with itself gives 0, and that a clone sorts after its source. It should copy the later period into the earlier one and confirm that their order does not move. Finally, differing starts and differing lengths should still decide before creation order does, including when the later-created period is the shorter one.

@@ -2,7 +2,8 @@
  * Represents one named time interval that starts at t0, lasts length and is identified by a
  * numeric id. It round-trips through XML: writeExternalXML emits a self-closing period element
  * whose attributes come from writeAttributXML, and readExternalXML parses the same five attributes
- * back, with XMLEscape applied to text in each direction. Periods sort by start, then by length.
+ * back, with XMLEscape applied to text in each direction. Periods sort by start, then by length,
+ * then by order of creation, so two distinct periods never compare as equal.
  * collide tests whether two periods overlap, and setProperties edits a period through an undoable
  * command.
  */
@@ -17,10 +18,24 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xml.sax.SAXParseException;
 
 public class CvtPeriod implements Comparable {
+    /**
+     * Source of the creation ranks, shared by all periods including those of subclasses. It is
+     * atomic so that periods created on different threads never receive the same rank.
+     */
+    private static final AtomicLong _nextRank = new AtomicLong();
+
+    /**
+     * Position of this object in the order of creation. It settles the order of periods with the
+     * same start and length. It belongs to the object and not to its data: it is never copied,
+     * never written to XML and never changes, so a period keeps its place among its ties.
+     */
+    private final long _rank = _nextRank.getAndIncrement();
+
     /**
      * Starts at -1 from the no-arg constructor until an id is set or read from XML.
      */
@@ -51,8 +66,9 @@
     }
     
     /**
-     * Overwrites every field from period; the name and description are shared references to
-     * immutable String values.
+     * Overwrites every data field from period; the name and description are shared references to
+     * immutable String values. The creation rank is left alone, so this period does not move
+     * among periods with the same start and length because of where its values came from.
      */
     public void copy(CvtPeriod period) {
         _id = period._id;
@@ -64,7 +80,8 @@
 
     /**
      * Built through the no-arg constructor and copy, so the clone has the same id, start and
-     * length as this period.
+     * length as this period. It has its own, later creation rank: as long as start and length are
+     * unchanged it sorts just like this period but after it, and a sorted set can hold both.
      */
     public Object clone() {
         CvtPeriod rec = new CvtPeriod();
@@ -196,28 +213,45 @@
     }
 
     /**
-     * Basé sur t0.
+     * Basé sur t0, puis sur la longueur, puis sur l'ordre de création.
+     * Entre deux périodes, le résultat est 0 seulement si c'est le même objet.
      * 
      *  * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object o) {
-        if (o instanceof CvtPeriod) {
-            CvtPeriod period = (CvtPeriod) o;
-            // Starts are compared first; equal starts fall through to length.
-            int dt0 = Double.compare(_t0, period._t0);
-            // Double.compare puts -0.0 before 0.0 and NaN after every number, so such values still
-            // order consistently.
-            if (dt0 != 0)
-                return dt0;
-            // With equal starts the shorter period sorts first, e.g. t0 5 with length 2 before t0
-            // 5 with length 3.
-            int dlength = Double.compare(_length, period._length);
-            if (dlength != 0)
-                return dlength;
-        }
-        // Periods with the same start and length are ordered by hash code. A sorted set
-        // therefore drops only a period that compares equal to itself.
-        return hashCode() - o.hashCode();
+        // An object that is not a period has no start, length or rank to compare; only the hash
+        // codes are left.
+        if (!(o instanceof CvtPeriod))
+            return hashCode() - o.hashCode();
+
+        CvtPeriod period = (CvtPeriod) o;
+        // Starts are compared first; equal starts fall through to length.
+        int dt0 = Double.compare(_t0, period._t0);
+        // Double.compare puts -0.0 before 0.0 and NaN after every number, so such values still
+        // order consistently.
+        if (dt0 != 0)
+            return dt0;
+        // With equal starts the shorter period sorts first, e.g. t0 5 with length 2 before t0
+        // 5 with length 3.
+        int dlength = Double.compare(_length, period._length);
+        if (dlength != 0)
+            return dlength;
+        // Same start and same length: the period created first sorts first. A sorted set
+        // therefore drops only a period that it already holds.
+        return compareRank(period);
+    }
+
+    /**
+     * Orders two periods by creation alone: negative when this period was created before the
+     * other, positive when it was created after, and 0 only when both are the same object.
+     * Subclasses with their own order can use it as the last criterion.
+     */
+    protected int compareRank(CvtPeriod period) {
+        // The ranks are long, so they are compared and not subtracted: the difference might not
+        // fit in the int result.
+        if (_rank == period._rank)
+            return 0;
+        return _rank < period._rank ? -1 : 1;
     }
 
     /**
